The sign-in tests spend much of their time asleep: after the stub server has answered, they can sit idle for up to a tenth of a second before noticing, and this happens at every wait in every run. The waits should end soon after the awaited state is reached. How long a test holds out before giving up, and everything it checks, must stay the same.

The hot path here is the polling. waitFor checks its condition, sleeps 50 ms, then idles the main looper, for at most 400 rounds. The loop in submit is coarser in effect: each round first moves the looper on by 100 ms, then sleeps 50 ms, for at most 100 rounds. Because the looper runs before the sleep, a reply that comes in during a sleep is not handled until the next round, and that round sleeps again before the condition is looked at. The stub server probably answers within a few milliseconds, so most of the waiting is the tests' own.

Take a result that another thread posts to the main looper 7 ms after the wait begins. In waitFor it is seen at about 50 ms, when the first sleep ends. In submit it is missed by the first idle, handled at about 50 ms and noticed at about 100 ms. With a 5 ms pause, and the looper run after the sleep in both, the second wake-up at about 10 ms handles it and the next check ends the wait. A condition that already holds on entry costs no sleep in either form.

I want one loop for both, since they differ only in how long they hold out and how they run the looper. A small helper that takes those two things plus the condition fits, and waitFor keeps its signature, so the tests that call it stay as they are. Blocking on a latch would remove polling altogether, but the awaited states are read from global data, the list of replies, a shadow activity or a shadow WebView, none of which offers a signal, and the main looper has to be run from the test thread anyway.

The part that needs care is the looper's clock in submit. Today it gains 100 ms for every 50 ms slept. If I shortened the sleep and kept the 100 ms step, that clock would run ten times faster against real time, and any delayed timeout the WS module may post could fire before the server has answered. So the step shrinks with the pause, to 10 ms per 5 ms, which keeps the ratio of two. waitFor goes on using plain idle, which does not push the clock forward. The limits are counted in slept milliseconds: 20,000 for waitFor, equal to 400 rounds of 50, and 5,000 for submit, equal to 100 rounds of 50, which still gives 10 seconds of looper time.

The condition in submit keeps both halves: the last evaluated script must differ from the one seen before the request and must start with the WSCallBack call. It now reads the script once per check instead of up to twice. A wait that runs out still returns quietly, so a missing reply fails in the code that follows, as it does now. The existing tests cover both waits; a timing assertion would only be flaky, so I add none.

@@ -48,10 +48,21 @@
 
     private final ArrayList<Message> replies = new ArrayList<>();
 
+    /** The sleep between two checks: short, as the stub server is local and answers at once. */
+    private static final int PAUSE_MILLIS = 5;
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        poll(20_000, () -> shadowOf(Looper.getMainLooper()).idle(), done);
+    }
+
+    /**
+     * Sleeps and runs the looper in turn until done, or until limitMillis have been slept. The
+     * looper runs after the sleep, so that what came in meanwhile counts in the very next check.
+     */
+    private static void poll(int limitMillis, Runnable runLooper, BooleanSupplier done) throws InterruptedException {
+        for (int slept = 0; slept < limitMillis && !done.getAsBoolean(); slept += PAUSE_MILLIS) {
+            Thread.sleep(PAUSE_MILLIS);
+            runLooper.run();
         }
     }
 
@@ -70,11 +81,12 @@
     private static JSONObject submit(PbWSImpl ws, ShadowWebView web, String url, String pwd) throws Exception {
         String before = String.valueOf(web.getLastEvaluatedJavascript());
         ws.httpOrHttpsRequest(url, "POST", "{\"loginName\":\"13800000000\",\"pwd\":\"" + pwd + "\",\"loginType\":\"0\"}", 1, "");
-        for (int i = 0; i < 100 && (before.equals(String.valueOf(web.getLastEvaluatedJavascript()))
-                || !String.valueOf(web.getLastEvaluatedJavascript()).startsWith("javascript:WSCallBack(")); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(50);
-        }
+        // the looper's clock gains twice the time slept, no more: a delayed timeout must not outrun the server
+        Duration step = Duration.ofMillis(2 * PAUSE_MILLIS);
+        poll(5_000, () -> shadowOf(Looper.getMainLooper()).idleFor(step), () -> {
+            String last = String.valueOf(web.getLastEvaluatedJavascript());
+            return !before.equals(last) && last.startsWith("javascript:WSCallBack(");
+        });
         String js = web.getLastEvaluatedJavascript();
         JSONObject reply = (JSONObject) JSONValue.parse(js.substring(js.indexOf("('") + 2, js.lastIndexOf("')")));
         String body = new String(Base64.decode(reply.getAsString("jData"), Base64.DEFAULT), StandardCharsets.UTF_8);
